A fare record carries its supplementary GST as three separate amounts and its fees as seven, and all of them are raw text. Any screen or document that wants one GST figure or one fee figure has to parse and add them itself, and a missing part breaks a plain parse. Let callers ask the record for both totals as exact decimals. Missing or blank parts should be skipped, a total with no parts should be distinguishable from zero, and text that is not a number must not be silently ignored. Existing getters and the JSON mapping stay unchanged. It is acceptable that copies already saved with Java serialization become unreadable.

The class keeps every amount as a String, exactly as Gson reads it. The comment on the amount fields says so plainly: a JSON number such as 1250.50 arrives as the text "1250.50", a missing key leaves null, and any sum has to parse first. The header goes further and states that nothing is parsed or totalled here. That is a fine choice for the raw fields, but it pushes the same work onto everybody who wants a figure rather than a string.

The need is clearest for the supplementary GST. It is split over totalFlightSuppCGST, totalFlightSuppSGST and totalFlightSuppIGST, so one tax figure means reading three getters, handling three possible nulls and adding three numbers. The fees are worse, because there are seven amounts whose names end in Fee, and forgetting one gives a total that looks plausible and is wrong. DataItem hands these records out as a list, so whatever sums an invoice probably repeats that work for each record.

Take a record with CGST "45.00", SGST "45.00" and no IGST key. Today a caller who applies Double.parseDouble to the three getters gets 45.0 twice and then a NullPointerException on the third, which is the trap the field comment warns about. Joining the strings is no better. With the new getTotalFlightSuppGST the same record gives 90.00, because the absent part is passed over and the other two are added as decimals.

I put the totals on the record itself because it is the one place that knows which fields belong together. A general parsing helper elsewhere would remove the null trap, but every caller would still have to list the three GST parts or the seven fees correctly. Retyping the fields to a numeric type is the other option the code suggests, and I reject it: it would change what every existing getter returns and make Gson fail the whole read on one odd amount, where today the text simply passes through.

BigDecimal is the right type for the result. These are money amounts written as decimal text, and a double cannot hold most of them exactly, so adding many would drift and then need rounding. BigDecimal takes the text at face value and keeps its decimals, which is why the example yields 90.00 and not 90.0. The result can have more decimals than some of its parts, since addition keeps the larger scale, and callers that compare totals should use compareTo, as equals treats 90.0 and 90.00 as different.

What an empty total returns deserves thought. Returning zero would be convenient, but it would present a record that carries no GST data as one that is taxed at nothing. In this class null already means that a key was absent, so I keep that meaning: the totals are null only when every part is missing or blank. A record whose parts are all "0" returns 0, and the two situations stay apart. The price is that callers must check for null, and the comments on both getters say so.

Text that is present but not a number is a different matter. Skipping it would quietly make the total too small, and on an invoice that is the worst result of all. So parseAmount lets the NumberFormatException from BigDecimal go through, and both public comments name it. That includes an amount with grouping commas such as "1,250.50", which BigDecimal does not accept. Whether the server ever sends such text still has to be checked, but I prefer a loud failure to guessing at a format. Surrounding spaces are harmless, so they are trimmed, and text that is blank after trimming counts as missing.

For the fees I follow the field names and nothing else: every amount whose name ends in Fee goes in, and charges and taxes named otherwise stay out. A second example shows the effect. With a fuel fee of "1250.50", a convenience fee of "200" and the other five missing, getTotalFlightFees returns 1450.50, while today there is only the separate text from each getter. Whether some of these fees are also included in another total that the server sends is not something this record can tell, so a caller should not add the two figures together without checking that.

Both totals share sumAmounts, which takes any number of texts, and parseAmount, which turns one text into a number or null. Starting the sum at null and not at zero is what makes the empty case come out right without a separate flag. The helpers are private and static because they touch no state of the record. The totals are computed on each call and not stored, so they always agree with the current fields even after a setter runs, and there is no new field for Gson to bind.

There is one side effect on serialization. The class declares no serialVersionUID, so Java derives it from the shape of the class, and public methods are part of that calculation along with the fields. Two new public getters therefore change the derived version, and a copy written by the earlier class cannot be read by the new one. Declaring a number now would not help unless it matched the old derived value, which I have no sound way to state here. I accept the break and extend the class comment, which at present speaks only of fields. Passing records around within one running version is unaffected.

The comments that the change makes false or incomplete have to move with it. The header can no longer say that nothing is parsed or totalled, though it should still say that no amount is checked against another. The note on the amount fields should point to the two getters, so that someone about to write a sum finds them first.

Tests should pin down the GST example with one missing part, a record with no parts returning null, a record of zeros returning a zero that is not null, and blank or padded text. For the fees, giving each of the seven a different power of ten shows at once if one is left out or counted twice. One more case should set a part to "abc" and expect NumberFormatException, and confirm that the plain getter still returns "abc" unchanged.

@@ -2,19 +2,22 @@
  * Holds one flight fare record of an invoice as a plain data object that Gson fills from JSON,
  * binding each field to the exact, case-sensitive key in its @SerializedName annotation rather
  * than to the Java field name. Amounts, dates, times and flags are all kept as raw text; only
- * FlightFareDetailsId, FlightBookingDetailsId and UserId are ints. Nothing is parsed, checked or
- * totalled here. Each field has a getter and setter that only read or write it, and toString dumps
- * every field.
+ * FlightFareDetailsId, FlightBookingDetailsId and UserId are ints. Each field has a getter and
+ * setter that only read or write it, and toString dumps every field. Two extra getters parse the
+ * text on demand: one totals the three SuppCGST, SuppSGST and SuppIGST parts, the other the seven
+ * amounts whose names end in Fee. No amount is checked against another.
  */
 package com.android.b2b.billguru.retailer.flight.models.InvoiceData;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so Java serialization derives the version from
- * the class shape, and adding, removing or retyping a field makes earlier serialized copies
+ * the class shape, and adding, removing or retyping a field, or adding or removing a public
+ * method such as the two total getters, makes earlier serialized copies
  * unreadable. No constructor is declared, so the implicit no-arg one leaves every String null and
  * every int 0 until Gson or a setter assigns it.
  */
@@ -46,6 +49,8 @@
 	 * Amounts are Strings. Gson's string adapter also accepts a JSON number and keeps its written
 	 * text, so 1250.50 arrives as "1250.50", while a missing key leaves null. Any sum over these
 	 * fields must parse them first, and Double.parseDouble(null) throws a NullPointerException.
+	 * getTotalFlightSuppGST and getTotalFlightFees do that parsing for the parts they cover and
+	 * skip the missing ones.
 	 */
 	@SerializedName("TotalFlightSuppCGST")
 	private String totalFlightSuppCGST;
@@ -563,6 +568,15 @@
 		return totalFlightSuppIGST;
 	}
 
+	/**
+	 * Adds the SuppCGST, SuppSGST and SuppIGST parts as exact decimals; "45.00" and "45.00" with
+	 * no third part give 90.00. Returns null when all three are missing or blank, so absent data
+	 * is not reported as zero. Throws NumberFormatException when a part is not a number.
+	 */
+	public BigDecimal getTotalFlightSuppGST(){
+		return sumAmounts(totalFlightSuppCGST, totalFlightSuppSGST, totalFlightSuppIGST);
+	}
+
 	public void setOperatedBy(String operatedBy){
 		this.operatedBy = operatedBy;
 	}
@@ -596,6 +610,52 @@
 
 	public String getTotalFlightFuelFee(){
 		return totalFlightFuelFee;
+	}
+
+	/**
+	 * Adds the seven amounts whose names end in Fee as exact decimals. Charges and taxes with
+	 * other names are left out. Returns null when all seven are missing or blank, and throws
+	 * NumberFormatException when one of them is not a number.
+	 */
+	public BigDecimal getTotalFlightFees(){
+		return sumAmounts(
+			totalFlightCuteFee,
+			totalFlightConvenienceFee,
+			totalFlightSkyCafeMealFee,
+			totalFlightAirportDevelopmentFee,
+			totalFlightAirPortFee,
+			totalFlightPassengerServiceFee,
+			totalFlightFuelFee);
+	}
+
+	/**
+	 * Skips missing parts. The sum starts as null, not zero, so it stays null when no part has a
+	 * value.
+	 */
+	private static BigDecimal sumAmounts(String... amounts){
+		BigDecimal sum = null;
+		for(String amount : amounts){
+			BigDecimal value = parseAmount(amount);
+			if(value != null){
+				sum = sum == null ? value : sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns null for null or blank text. Other text must be a plain number; grouping commas are
+	 * rejected with NumberFormatException rather than dropped from a total unnoticed.
+	 */
+	private static BigDecimal parseAmount(String amount){
+		if(amount == null){
+			return null;
+		}
+		String trimmed = amount.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	/**
